Messages logged before the log manager is initialised vanish: the first connection events, often the ones needed to explain a failed connection, never reach the log files. Keep early messages of every type in memory and write them once initialisation has run, in their original order and ahead of anything logged later. Memory use must stay bounded if initialisation comes late or never: keep the newest 200, let the oldest go, and report in the debug output how many were lost. After initialisation, logging that has been switched off must still drop messages, as it does today.

The log method begins with a single test, writer == null || !enabled, and returns when either half is true. Those halves mean different things. A null writer means init has not run yet, so there is nowhere to send the message for now. A false enabled on a manager that has a writer means somebody has switched logging off. Today both cases end the same way: the message is gone and the caller learns nothing. The comment on logConnect even states this as the contract.

That loss hurts because of when it happens. I know that init is called from the device state code and from the watch connection class, so it probably runs as part of bringing up a device rather than as the very first thing in the process. Anything that reaches logConnect before that point is exactly the early connection history a reader of the connection log would look for. The file then starts in the middle of the story, with no hint that something came before.

The need is therefore to separate "not yet" from "no". While writer is null I keep the task in a small deque called pending; once a writer exists, the enabled flag alone decides whether log proceeds. The LoggerWriteTask is built at the moment the message arrives, with its type and text set as now, so what waits in memory is the same kind of object the writer already receives. No second representation is needed, and all log types go through the same path, not only the connection one.

I consider starting the writer earlier instead, for example when the singleton is created. That does not work, because the directory and the file paths come from the Application passed to init, and the Holder deliberately starts with logDir set to null. A writer running without paths would have nowhere to write. Requiring every caller to run init first is the other obvious answer, but it pushes an ordering rule onto all code that logs, and a missed case would again be silent.

An unbounded buffer would be wrong, since nothing guarantees that init ever runs. A process that never brings up this kind of device could collect messages for its whole life. I cap the deque at MAX_PENDING, which is 200. When it is full, the oldest task leaves before the new one goes in. Keeping the newest is the better choice here, because the retained messages then join directly onto whatever is logged after init, whereas keeping the first 200 would leave a gap of unknown length in the middle of the file.

Losing messages silently is the very complaint, so the overflow must not repeat it. A counter, discarded, goes up each time the oldest task is thrown away, and when the pending tasks are released a non-zero count is reported through LogUtil2.d, the same call init already uses to announce the writer thread. I do not put a synthetic line into one of the log files: the lost messages may belong to several types, so no single file would be the right place, and those files hold Bluetooth messages rather than remarks about the logger itself.

Concurrency deserves the most care. Under the present lines init assigns writer, then sets enabled, then starts the thread, and a message arriving from another thread between those steps is dropped, because either enabled is still false or the thread is not yet running. If I only added a buffer, that window would remain, and a new message could also overtake the buffered ones during the release. So init performs the whole sequence, from creating the writer to releasing the tasks, while holding the monitor of pending, and log makes its decision under the same monitor. A concurrent caller either gets into the buffer before init takes the lock, or waits until everything older is queued.

The lock costs one short synchronized section per message, which is negligible next to file output. It also brings a side benefit: writer and enabled are plain fields, and reading them under the monitor that init holds while setting them guarantees that other threads see the values. The hand-over to the writer happens after log has left the section, so normal logging does not hold this lock while queueing. I should still check that the writer thread does not itself call log while init holds the monitor; it probably has no reason to.

The release has to come after start returns, since the hand-over code drops tasks unless writer.running is true, and the existing comment says this holds once start has returned. I move that hand-over into a private method, enqueue, so that log and the release share one path and one set of rules. A second call to init creates another writer, as it does now; by then pending is normally empty and the count is back at zero, so the release has nothing to do.

Take three early calls, logConnect("scan"), logConnect("connect") and logConnect("bonded"), followed by init. Under the present lines writer is null each time, log returns three times, and the connection file receives none of them. With the new lines pending holds three tasks when init takes the lock, the writer is started, and the three go to enqueue in the order scan, connect, bonded. Since discarded is 0, no extra debug line appears.

Now take 205 early messages, m1 to m205. At present all 205 are lost. With the new lines the deque is full after m200, and m201 to m205 push out m1 to m5, so 200 tasks remain and discarded is 5. On init the debug line ends in 5, and m6 to m205 are queued in order. One thing to check is where the time stamp of a line is taken: if the writer adds it on output, early messages will carry the time of init rather than their own.

A test should pin down the order of early messages relative to one logged right after init, the boundary at exactly 200 messages, where nothing is discarded, and at 201, where only the first is. It should also set enabled to false after init and confirm that a message is neither queued nor held, because that switch must keep its meaning. Finally, several comments describe early messages as dropped or log as doing nothing before init; these become false and have to say what now happens.

@@ -1,9 +1,9 @@
 /*
  * Routes Bluetooth log messages to per-type files through one background writer thread. init must
  * run first. It fixes the directory and the three file paths on the Holder singleton, then
- * creates, enables and starts the LogWriter. Until then log returns at once, because writer is
- * null and enabled is false. log only enqueues a LoggerWriteTask and wakes the writer when it is
- * idle, and clearLog empties one of the files.
+ * creates, enables and starts the LogWriter. Until then log holds the newest messages in memory,
+ * up to MAX_PENDING of them, and init hands them to the writer. After that log only enqueues a
+ * LoggerWriteTask and wakes the writer when it is idle, and clearLog empties one of the files.
  */
 package logging;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Goes through the singleton, so messages sent before init are dropped without notice.
+     * Goes through the singleton, so messages sent before init are held in memory and written
+     * once init has started the writer.
      */
     public static void logConnect(String msg) {
         Holder.INSTANCE.log(LogType.BLE_CONNECT, msg);
@@ -48,6 +50,12 @@
     public String changePath;
     public String writePath;
     public String connectPath;
+    /** Most messages held before init; beyond that the oldest ones are discarded. */
+    private static final int MAX_PENDING = 200;
+    /** Tasks logged before init, oldest first. Its monitor also guards the hand-over in init. */
+    private final ArrayDeque<LoggerWriteTask> pending = new ArrayDeque<>();
+    /** How many early tasks were discarded because pending was full. */
+    private int discarded;
     public static final SimpleDateFormat FILE_NAME_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
 
     public static void init(Application context) {
@@ -61,27 +69,62 @@
         Objects.toString(context.getExternalFilesDir(null));
         context.getPackageName();
 
-        // enabled is set only once writer exists, and the thread is started last, so log sees
-        // running as true once start returns.
-        Holder.INSTANCE.writer = new LogWriter();
-        Holder.INSTANCE.enabled = true;
-        if (!Holder.INSTANCE.writer.isAlive()) {
-            Holder.INSTANCE.writer.setName("VpSDK-Logger");
-            LogUtil2.d("开始日志写入线程.....");
-            Holder.INSTANCE.writer.start();
+        // log decides under the same monitor, so no message can slip in between these steps or
+        // overtake the held ones. running is true once start returns, so the held tasks are
+        // released last.
+        synchronized (Holder.INSTANCE.pending) {
+            Holder.INSTANCE.writer = new LogWriter();
+            Holder.INSTANCE.enabled = true;
+            if (!Holder.INSTANCE.writer.isAlive()) {
+                Holder.INSTANCE.writer.setName("VpSDK-Logger");
+                LogUtil2.d("开始日志写入线程.....");
+                Holder.INSTANCE.writer.start();
+            }
+            Holder.INSTANCE.releasePending();
         }
     }
 
     public void log(LogType logType, String msg) {
-        if (writer == null || !enabled) {
-            return;
+        LoggerWriteTask task;
+        synchronized (pending) {
+            if (writer != null && !enabled) {
+                return;
+            }
+            task = new LoggerWriteTask();
+            task.logType = logType;
+            task.log = msg;
+            if (writer == null) {
+                hold(task);
+                return;
+            }
         }
-        LoggerWriteTask task = new LoggerWriteTask();
-        task.logType = logType;
-        task.log = msg;
+        enqueue(task);
+    }
 
-        // Tasks that arrive before the thread is started, or after its loop has ended, are dropped
-        // rather than queued.
+    /** Keeps a task until init; the caller holds the monitor of pending. */
+    private void hold(LoggerWriteTask task) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+            discarded++;
+        }
+        pending.addLast(task);
+    }
+
+    /** Queues the held tasks in order; the caller holds the monitor of pending. */
+    private void releasePending() {
+        if (discarded > 0) {
+            LogUtil2.d("初始化前丢弃的日志条数: " + discarded);
+            discarded = 0;
+        }
+        LoggerWriteTask task;
+        while ((task = pending.poll()) != null) {
+            enqueue(task);
+        }
+    }
+
+    private void enqueue(LoggerWriteTask task) {
+        // Tasks that arrive while the writer is not running, such as after its loop has ended, are
+        // dropped rather than queued.
         if (writer.running) {
 
             try {
@@ -108,7 +151,7 @@
         public static final LogManager INSTANCE;
 
         static {
-            // Created with logging off and no directory, so the static entry points do nothing
+            // Created with logging off and no directory, so log can only hold messages in memory
             // until init fills them in.
             INSTANCE = new LogManager();
             INSTANCE.logDir = null;
